The importable character export rewrites placeholders only in string values that sit directly in a document or in a nested document. Any list inside a feature, power or minion is copied unchanged, so its strings keep their raw placeholders, and documents inside it are never rewritten at all. The exported file ends up half resolved and inconsistent, depending only on whether a text is held in a list. Every string at any depth, including strings and documents inside lists and lists of lists, should be rewritten the same way. The readable export should stay unchanged.

generateDocument builds the importable form of a character. It copies the character into a SimpleDocument, drops the features, powers and minions keys, and puts them back through refactorDocuments. That helper calls refactorDocument for each element. refactorDocument walks the keys of one document and sorts each value into one of three cases. A Document is rebuilt recursively. A String goes through a fresh StringComposer with the storage and the character, via refactorText(text, true, null). Everything else is put back after a cast to Serializable.

The comment above the Document branch already admits the gap: lists, even lists of documents, fall through to the plain copy. Take a List value, such as a power whose effects are kept as a list of strings, or a minion with a list of sub-documents. It is not a Document and not a String, so it lands in the else branch. An ArrayList is Serializable, so the cast succeeds, and the same list instance is put into the export document. Nothing inside it is looked at.

This has two consequences. First, placeholders in those strings are never resolved. In the importable file, one key of a power may show a rewritten text while the key next to it, held in a list, still shows the raw composer syntax. Documents inside such a list miss their rewrite entirely, even though the same document one level up, held directly under a key, would be rewritten. Second, the export document shares the list object with the character it was built from. Nothing mutates it today as far as I can tell, but the rebuilt document is meant to be an independent, rewritten copy, and this breaks that idea.

Here is a concrete input. A power document has a key "text" with a placeholder string, and a key "effects" holding a list with one placeholder string and one sub-document whose "text" also has a placeholder. Today "text" comes out rewritten by StringComposer. "effects" comes out as the identical list object, with both inner texts still in their raw form. After the change, "effects" is a new ArrayList of two elements in the same order. The first is the string as refactorText returns it. The second is a fresh document whose "text" has been rewritten just like the top-level one.

The fix is to teach the walk about lists. I add a branch for List values in refactorDocument, placed before the generic else, and a new private refactorList that copies a list element by element. Each element is treated the way refactorDocument treats a value. Documents go to refactorDocument, strings go to the composer, and nested lists go back into refactorList, so lists of lists at any depth are handled. All other elements, numbers, booleans, null, are added unchanged at the same position.

One alternative the code suggests is to make refactorDocuments generic and call it for nested lists. It is typed for List<? extends Document> and returns ArrayList<Document>, though, so it cannot hold strings or plain values mixed into a list. Bending it to Object would also change the signature that generateDocument relies on for the three top-level lists. A separate refactorList returning ArrayList<Object> keeps those three calls exactly as they are.

Another option is a single helper that takes any value and returns its rewritten form, used by both the document walk and the list walk. The catch is the put call. refactorDocument currently puts a Document in one branch and a String in another, and casts everything else to Serializable. I do not want to cast a rebuilt Document to Serializable on the strength of an assumption about SimpleDocument. So refactorDocument keeps its explicit per-type branches, and the list walk, which only collects Objects into an ArrayList, does its own dispatch.

The composer call is now needed in two places. I move it into a small private refactorText helper taking the text, the character and the storage. The behaviour is the one the string branch has today: a new StringComposer per string value, with the same arguments true and null. The comment describing that moves with it. I am not changing how composers are created. Only the call site moves, so that strings in lists and strings under keys are guaranteed to go through the identical call.

The list branch puts an ArrayList<Object>. ArrayList is Serializable, so this compiles whether put takes Serializable or Object, and it is exactly the kind of value the else branch used to put for such a key anyway. The output is always an ArrayList, whatever list implementation the source held. The JSON converter is probably indifferent to the concrete list class, since it already serialized these same lists, so the JSON structure is the same: same keys, same element count, same order. Only string contents and nested documents differ.

Now the edge cases. An empty list becomes a new empty ArrayList, presized to zero, and serializes the same way. A null element stays null because none of the instanceof checks match it. A null value directly under a key still goes through the cast branch, which lets null pass, so nothing changes there. Lists holding elements that are not Serializable previously passed the cast because only the list itself was cast. They still pass, because elements are added to the new list without a cast, so no new ClassCastException appears. A list that contains itself would recurse forever, but refactorDocument already has that property for self-referencing documents, and character data is probably never cyclic.

The readable path is untouched. export builds a ReadableCharacter when readable is true and only calls generateDocument otherwise. The test that exports with readable set to true therefore sees the same file as before. The UI export that passes its readable flag through gets the fuller rewrite only in importable mode, which is the point. No public signature changes: export and generateDocument keep their parameters and return types.

Comments need mending. The file header says refactorDocument passes every string value through StringComposer.refactorText. That is now true in a stronger sense, so I extend it to say that lists are copied element by element and that strings and documents inside them, at any depth, are rewritten the same way. The comment above the Document branch, which says lists fall through and are not rewritten, becomes false and is replaced. The comment on the cast still holds as written, since that branch still casts.

A test should pin down a document holding a list that mixes a placeholder string, a sub-document with a placeholder string, a nested list and a number. It should assert that the result list is a different instance from the source, that the order and size are kept, that both strings equal what StringComposer yields for them on their own, and that the number and a null element are unchanged. A second case should check that a string directly under a key is rewritten exactly as before.

It is also worth checking that the variable features generateDocument appends keep working. They are plain Feature documents with string values, so they go through refactorDocument as before and are unaffected by the new list branch unless a Feature carries a list. In that case the list is now rewritten too, which is consistent with the rest.

@@ -4,7 +4,8 @@
  * the character document and drops its features, powers and minions lists. It then rebuilds those
  * lists, after first adding one feature for each non-zero displayed variable. refactorDocument
  * copies each document recursively, passing every string value through
- * StringComposer.refactorText.
+ * StringComposer.refactorText. Lists inside a document are copied as well, element by element, so
+ * strings and documents nested in lists, at any depth, are rewritten the same way.
  */
 package de.valnelio.soulstone.chargen.export;
 
@@ -138,8 +139,8 @@
 		for (String key : source.getKeys())
 		{
 			final Object o = source.get(key);
-			// Nested documents are rebuilt recursively. Lists, even lists of documents, fall
-			// through to the plain copy below and are not rewritten.
+			// Nested documents are rebuilt recursively, and lists are copied element by element so
+			// that documents and strings inside them are rewritten as well.
 			if (o instanceof Document)
 			{
 				final Document d = refactorDocument((Document) o, valueSource, db);
@@ -147,10 +148,15 @@
 			}
 			else if (o instanceof String)
 			{
-				// A new StringComposer is created for each string value, using the storage and the
-				// character as its sources.
-				final String text = new StringComposer(db, valueSource).refactorText((String) o, true, null);
+				final String text = refactorText((String) o, valueSource, db);
 				doc.put(key, text);
+			}
+			else if (o instanceof List)
+			{
+				// The copy is always a new ArrayList, so the exported document never shares a list
+				// instance with the character it was built from.
+				final ArrayList<Object> list = refactorList((List<?>) o, valueSource, db);
+				doc.put(key, list);
 			}
 			else
 			{
@@ -161,4 +167,43 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Copies a list found inside a document. Documents are rebuilt with refactorDocument, strings pass
+	 * through StringComposer.refactorText and nested lists are copied recursively. Every other
+	 * element, null included, is kept as it is. The order and size of the list stay the same.
+	 */
+	private static ArrayList<Object> refactorList(final List<?> sourceList, final PlayerCharacter valueSource, final Storage db)
+	{
+		final ArrayList<Object> result = new ArrayList<>(sourceList.size());
+		for (final Object element : sourceList)
+		{
+			if (element instanceof Document)
+			{
+				result.add(refactorDocument((Document) element, valueSource, db));
+			}
+			else if (element instanceof String)
+			{
+				result.add(refactorText((String) element, valueSource, db));
+			}
+			else if (element instanceof List)
+			{
+				result.add(refactorList((List<?>) element, valueSource, db));
+			}
+			else
+			{
+				// Plain values are not cast, so elements keep passing through exactly as they did
+				// when the whole list was copied unchanged.
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	private static String refactorText(final String text, final PlayerCharacter valueSource, final Storage db)
+	{
+		// A new StringComposer is created for each string value, using the storage and the
+		// character as its sources.
+		return new StringComposer(db, valueSource).refactorText(text, true, null);
+	}
 }
